A forecast row already receives a weather code and name for the night from JSON, but it offers no way to present them. Every screen has to choose between the day and night values itself and decide what to do when the night ones are missing. Let a row be told to present its day weather, its night weather or one label for the whole day, such as 晴转多云, falling back sensibly when one half is incomplete. Rows that present different weather must not compare as equal. Rows where nobody asks for this, and the JSON, must stay as they are.

The row deserializes a night weather code from the key "wcn" and a night weather name from the key "wnn", and both default to an empty sequence. Nothing around these two fields turns them into something a view can show. They sit beside the day pair weatherCode and weatherName, and whoever holds the row has to know that the second pair exists, when to prefer it and what an empty value means.

That choice has more than one trap. A night code can arrive without a night name, and a view that checks each field separately then shows a night code next to a day name. A view that does not check at all shows a blank label. If every view writes this rule for itself, the rules will probably drift apart, so it belongs on the row, which has all four values at hand.

Equality is the second half of the gap. The equals method compares weatherCode and weatherName, and its comment says outright that the night fields are not compared. That is defensible while a row only ever stands for its day weather. Once a row can present its night weather, two rows that look different on screen would still be reported as equal, and any list update that relies on equals would leave the old text in place.

I want the choice to be state on the row, not an argument to a function. The fifteen-day screen hands a whole list of these objects to an adapter, and the home item view and the share dialog each receive a single row, so the choice has to travel with the object. A settable weatherPeriod does that, and the views then read shownWeatherCode and shownWeatherName without knowing how the choice was made.

A plain night flag would be smaller, but it does not cover the third useful case. A row for a whole day is best described by one phrase that joins both halves, and a boolean has no room for that. A nested enum with DAY, NIGHT and WHOLE_DAY states the three cases directly. Nesting it in WeatherDisplayWrap also avoids claiming another top-level name in the app.weather package.

I also consider letting the caller overwrite weatherCode and weatherName with the night values. That needs no new member, but it destroys the day values, so the row cannot be switched back, and it changes the fields that already take part in comparison. Guessing the period from the clock is no better, because a row can describe a day that has not come yet, and the current time says nothing about which half of that day a screen wants to present.

Fallback has to work on a complete pair. I treat a half of the day as available only when both its code and its name are not blank. If the night pair is incomplete, the row presents its day values whatever was asked. If the whole day is asked for and only the night pair is complete, the row presents the night values, because joining an empty day name would give a label that starts with 转. An explicit DAY always returns the day values, even blank ones, since that is what a reader of weatherCode and weatherName gets today.

Take a row with weatherCode "0", weatherName "晴", weatherCodeNight "1" and weatherNameNight "多云". Today a view that reads the usual pair gets "0" and "晴" and has to pick up the night pair by hand. With the new members, DAY gives "0" and "晴", NIGHT gives "1" and "多云", and WHOLE_DAY gives "0" and "晴转多云". If weatherNameNight is empty while weatherCodeNight is still "1", all three periods give "0" and "晴", so the stray night code is never shown.

When both halves have the same name, the whole-day label should be that name once, because 晴转晴 reads as a mistake. I compare the two names through toString, since the fields are typed as CharSequence and two implementations with the same characters need not be equal to each other. The joined text also needs braces around the first name in the string template: 转 is a letter, so without them Kotlin would read it as part of the identifier and the code would not compile.

For equality I compare the shown code and the shown name, not weatherPeriod and the night fields themselves. Take two rows that are alike except that one has the night name "多云" and the other "小雨", both with a filled night code. Today equals returns true for them. With both rows left at DAY it still returns true, because the shown values are then the day values that are already compared. With both at NIGHT, or both at WHOLE_DAY, it returns false, which is what a list needs. Comparing weatherPeriod directly would separate two rows that ask for different periods but present the same text, for example when neither has night weather.

The hash can stay as it is. It folds stored fields that equals also compares, and equals only becomes stricter, so two equal objects still produce the same hash. Leaving the shown values out has a benefit as well: switching weatherPeriod on a row does not change its hash, so a row that is already in a hash-based collection does not land in the wrong bucket. The price is an occasional collision between rows that differ only in what they present, and equals resolves that. The comment there says that the hash folds the same fields that equals compares, which stops being exact, so it has to be reworded, and so do the file header and the comment on equals.

The JSON must not change. I mark weatherPeriod as transient so that Gson neither reads nor writes it, and the other new properties only have getters, so they have no backing field that Gson could find. The class takes no constructor arguments, so a deserialized row runs its initializers and starts at DAY. One consequence is that a row written to JSON and read back forgets its period, which is acceptable because the period is a choice of the screen and not part of the forecast.

One thing still rests with the code that uses a row. weatherIcon is filled in from outside and is not derived from anything here, so a caller that asks for NIGHT should pick the icon from shownWeatherCode, not from weatherCode. I leave the icon alone, because how codes map to icons is probably decided elsewhere. No existing user has to change, since a row that nobody touches presents its day values.

A test should pin down the three periods on a row with both pairs filled, equal names giving a single name, an incomplete night pair falling back to the day for every period, and a blank day pair under WHOLE_DAY giving the night values. It should also check that two rows with different night names are equal at DAY and unequal at NIGHT, that changing weatherPeriod leaves hashCode alone, and that the serialized JSON has no key for the period.

@@ -2,8 +2,10 @@
  * Holds one weather display row: Gson maps the serialized fields to short JSON keys, and skips the
  * transient ones, which code fills in. The day label is derived from calendar through
  * WeatherFormatter and cached, and the relative-day flag is recomputed from that label on every
- * read. Equality and hashing cover the same subset of fields and both read the label, so calling
- * them can trigger its computation.
+ * read. The weather code and name exist for day and night; weatherPeriod selects which of them the
+ * shown values present, and an incomplete half of the day falls back to the other one. Equality
+ * compares the shown values on top of the fields that hashing covers, and both read the label, so
+ * calling them can trigger its computation.
  */
 package app.weather
 
@@ -12,6 +14,20 @@
 import java.util.Date
 
 class WeatherDisplayWrap {
+
+    /**
+     * The part of the day that shownWeatherCode and shownWeatherName describe.
+     */
+    enum class WeatherPeriod {
+        // The day code and name; every row starts with this.
+        DAY,
+
+        // The night code and name.
+        NIGHT,
+
+        // The day code with both names joined, such as 晴转多云.
+        WHOLE_DAY
+    }
 
     /**
      * The integer level fields are deserialized like the rest, but only windLv and airQualityLv
@@ -37,6 +53,57 @@
     var weatherCodeNight: CharSequence = ""
     @SerializedName("wnn")
     var weatherNameNight: CharSequence = ""
+
+    /**
+     * Marked transient, so Gson neither reads nor writes it; a row presents its day weather until
+     * code asks for another part of the day.
+     */
+    @Transient
+    var weatherPeriod: WeatherPeriod = WeatherPeriod.DAY
+
+    // A half of the day counts only when both its code and its name are filled, so a night code is
+    // never shown next to a day name.
+    private val hasDayWeather: Boolean
+        get() = weatherCode.isNotBlank() && weatherName.isNotBlank()
+    private val hasNightWeather: Boolean
+        get() = weatherCodeNight.isNotBlank() && weatherNameNight.isNotBlank()
+
+    // The requested period, replaced by one that the filled values can really describe.
+    private val periodToShow: WeatherPeriod
+        get() = when {
+            !hasNightWeather -> WeatherPeriod.DAY
+            weatherPeriod == WeatherPeriod.WHOLE_DAY && !hasDayWeather -> WeatherPeriod.NIGHT
+            else -> weatherPeriod
+        }
+
+    /**
+     * The weather code to present for weatherPeriod; a whole day is presented by its day code.
+     */
+    val shownWeatherCode: CharSequence
+        get() = when (periodToShow) {
+            WeatherPeriod.NIGHT -> weatherCodeNight
+            WeatherPeriod.DAY, WeatherPeriod.WHOLE_DAY -> weatherCode
+        }
+
+    /**
+     * The weather name to present for weatherPeriod; for a whole day both names are joined, unless
+     * they are the same.
+     */
+    val shownWeatherName: CharSequence
+        get() = when (periodToShow) {
+            WeatherPeriod.DAY -> weatherName
+            WeatherPeriod.NIGHT -> weatherNameNight
+            WeatherPeriod.WHOLE_DAY -> joinDayAndNightName()
+        }
+
+    private fun joinDayAndNightName(): CharSequence {
+        // Compared as strings, because two CharSequence types with the same characters are not
+        // guaranteed equal.
+        if (weatherName.toString() == weatherNameNight.toString()) return weatherName
+        // The braces are needed: 转 is a letter and would otherwise belong to the identifier.
+        return "${weatherName}转${weatherNameNight}"
+    }
+
     /**
      * Marked transient, so Gson neither reads nor writes it; it stays 0 until code sets it, and
      * equality ignores it.
@@ -128,7 +195,8 @@
 
     /**
      * Reading lunarDate on both objects may compute and cache each one's label, so comparing can
-     * change state; the night fields, weatherIcon and dateText are not compared.
+     * change state; weatherIcon and dateText are not compared, and the night fields and
+     * weatherPeriod count only through the shown code and name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,6 +209,10 @@
             temperatureHigh != other.temperatureHigh -> false
             weatherCode != other.weatherCode -> false
             weatherName != other.weatherName -> false
+            // For rows left at DAY these repeat the two checks above; they tell rows apart that
+            // present different night or whole-day weather.
+            shownWeatherCode != other.shownWeatherCode -> false
+            shownWeatherName != other.shownWeatherName -> false
             humidity != other.humidity -> false
             pressure != other.pressure -> false
             windDirect != other.windDirect -> false
@@ -168,8 +240,9 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields that equals compares, in the same order, with the multiply-by-31
-        // step; Int overflow simply wraps.
+        // Folds the stored fields that equals compares, in the same order, with the multiply-by-31
+        // step; Int overflow simply wraps. The shown code and name are left out: equal objects
+        // still get equal hashes, and changing weatherPeriod does not change the hash.
         var result = temperature.hashCode()
         result = 31 * result + temperatureLow.hashCode()
         result = 31 * result + temperatureHigh.hashCode()
